Only the news listing can be paged today. Cities, prefeituras, events, places, services, projects, transports, Gabinete Online entries and a citizen's ocorrências can only be fetched in one piece, so a screen that shows them has to download the whole collection even when it displays ten rows, and cannot load more as the user scrolls. Every one of these listings should accept the same limit and offset paging that news already uses. The existing unpaged calls must keep working unchanged for the screens that rely on them.

This interface declares the backend endpoints that AndroidAnnotations turns into RestApi_. There are two families of calls. List calls such as getEventoList or getLocalList take no arguments (the ocorrência list aside, which takes the citizen id) and return a ListModels wrapper, or a bare ArrayList for the Gabinete Online and ocorrência lists. Detail calls take an id as a String and return a single item. Only the news listing breaks this pattern: getNoticiaList comes in two overloads that carry limit and offset in the query string, and one of them also adds a categoria filter.

That asymmetry is the gap. Any screen listing events, places, services, projects or transports has to call a method that sends "/evento#EVENTO_CODE" and the like with no paging parameters, so it gets whatever the server returns in one go. For a city with many events, the app downloads and parses the whole collection through Gson even when only the first few rows show. A "load more" control or an endless scroll is also impossible, because the interface offers no way to ask for the next slice. The citizen's ocorrência list, read from "/ocorrencia/cidadao/{id}#OCORRENCIAS_CODE", grows with every report filed and has the same problem.

The fix follows the convention the file already has. For each list endpoint I add an overload that takes int limit and int offset and puts them in the query string exactly as getNoticiaList does: "?limit={limit}&offset={offset}" before the fragment. AndroidAnnotations fills placeholders from parameters of the same name, which the first file comment states, so the names must be exactly limit and offset. The overloads keep the same return types as their unpaged siblings. The paged events call still yields ListModels.ListEventos, the Gabinete Online one still yields ArrayList<ItemGabinete>, and the ocorrência one still yields ArrayList<Ocorrencia>. A screen can then switch between paged and unpaged fetching without touching its adapter code.

I keep the old zero-argument methods rather than replacing them. SplashActivity, SettingsActivity and the eSic fragments call the current methods, and the generated RestApi_ implements getCityList(), getPrefeituraList(), getEventoList(), getLocalList(), getGabineteList() and getOcorrenciasList(String). Removing or changing those signatures would break existing callers, and some screens, such as a city picker, may well want the full list. Overloading is also proven to work here: getNoticiaList already has two overloads, and RestApi_ implements each separately. New overloads therefore only add methods to the generated class.

Keeping each fragment tag exactly as it is matters more than it looks. The comment on getCity says everything after # forms a URL fragment that HTTP never sends, so the server does not see CIDADE_CODE or EVENTO_CODE. MyRestInterceptor probably does look at them, though, most likely to tell the request types apart, since the tags name the resource and nothing else would use them. A paged events request must therefore end in #EVENTO_CODE just like the unpaged one, so the interceptor treats both the same. The news overloads already show this: both end in #NOTICIA_CODE whatever the query string holds. For the same reason, the query string goes before the #, never after it, or the parameters would become part of the fragment and never reach the server.

I considered a single generic method taking a path and a class, but AndroidAnnotations does not generate that style, and it would lose the typed return values Gson relies on. I also considered one shared filter object. Every other GET call in the file passes plain parameters into the URL template, and a filter object would need a converter the @Rest converters list does not provide, so plain ints are the consistent choice. Adding category filters to the other listings was another option, but besides news only ocorrências have a categories endpoint (getCategoriasOcorrencia), so there is nothing to filter the other resources by yet.

A concrete example: today getEventoList() requests the root URL followed by "/evento#EVENTO_CODE". The wire request is just "/evento", and the response contains every event. With the new overload, getEventoList(10, 20) requests "/evento?limit=10&offset=20#EVENTO_CODE". The server receives "/evento?limit=10&offset=20" and, if it honours the parameters the way it does for news, returns the third page of ten. For ocorrências, getOcorrenciasList("42") requests "/ocorrencia/cidadao/42", and getOcorrenciasList("42", 15, 0) requests "/ocorrencia/cidadao/42?limit=15&offset=0", which is the first fifteen reports of that citizen.

The citizen id keeps its String type in the paged ocorrência overload, for the same reason the existing comment notes. The id fills a path segment, so a String matches the unpaged method and lets callers pass along what they already have. Only limit and offset are ints, matching getNoticiaList.

One thing still has to be checked against the backend: whether the cidade, prefeitura, evento, local, servico, projeto, transporte, gabineteOnline and ocorrência cidadão resources honour limit and offset as the noticia resource does. It probably uses one shared listing mechanism, since the news endpoint pages with those exact names, but if a resource ignores them the overload still works and simply returns the full list, as today. Nothing breaks either way. What the server may rely on also stays the same: no path, method or form field of an existing call changes, and the new requests only add query parameters.

The wrapper types raise an edge case. ListModels.ListEventos and its siblings are probably just lists, not envelopes with a total count. A caller paging through them should therefore treat a page shorter than limit as the end of the data, rather than expecting a count from the response. This is especially true for the bare-array endpoints, Gabinete Online and ocorrências, where there is nowhere to put a count at all. I mention this in the comments on those overloads so nobody goes looking for a total.

Negative values or a zero limit are passed through unchanged, as getNoticiaList already does. The interface has no place for validation, and callers are expected to page from offset 0 upward in steps of limit. An offset past the end should simply produce an empty list, which is how an endless scroll knows to stop.

I also extend the interface's Javadoc so the paging convention is written down once: every list call has an optional limit/offset overload, the unpaged form returns everything, and the fragment tag is shared between both forms. The individual method comments can then stay short and only note what is peculiar to each endpoint. The existing comment on the categoria overload of getNoticiaList remains true and needs no change.

A test should pin down, through the generated RestApi_ against a mock server, that each paged overload produces the expected path with limit and offset in the query string and nothing extra, and that the fragment tag still reaches MyRestInterceptor. It should also check that the unpaged overloads still issue their previous URLs unchanged, that getOcorrenciasList with an id and paging places the id in the path and the numbers in the query, and that a response shorter than limit deserializes into the same wrapper type as before.

@@ -41,6 +41,12 @@
 /**
  * The backend's REST interface (AndroidAnnotations implements it as RestApi_). It has no root
  * URL: each user sets ws_url, or the portal's address, with setRootUrl before calling.
+ *
+ * Every list call comes in two forms. The form without arguments returns the whole collection;
+ * the overload taking limit and offset asks the server for one page, where limit caps the number
+ * of records and offset skips that many first (limit 10 with offset 20 is the third page of ten).
+ * Both forms end in the same #..._CODE fragment, so the interceptor sees them as the same kind of
+ * request. A page shorter than limit means there is nothing further to load.
  */
 @Rest(converters = {FormHttpMessageConverter.class, GsonHttpMessageConverter.class, StringHttpMessageConverter.class},
         interceptors = {MyRestInterceptor.class})
@@ -54,6 +60,11 @@
     @Get("/cidade#CIDADE_CODE")
     ListModels.ListCidade getCityList();
 
+    // Paged form of getCityList; the query string sits before the fragment so it reaches the
+    // server.
+    @Get("/cidade?limit={limit}&offset={offset}#CIDADE_CODE")
+    ListModels.ListCidade getCityList(int limit, int offset);
+
     // Everything after # in these paths forms a URL fragment, which HTTP does not send to the
     // server. The id is filled into {id} as given.
     @Get("/cidade/{id}")
@@ -63,6 +74,10 @@
     @Get("/prefeitura#PREFEITURA_CODE")
     ListModels.ListPrefeitura getPrefeituraList();
 
+    // Paged form of getPrefeituraList, returning the same wrapper holding at most limit items.
+    @Get("/prefeitura?limit={limit}&offset={offset}#PREFEITURA_CODE")
+    ListModels.ListPrefeitura getPrefeituraList(int limit, int offset);
+
     @Get("/prefeitura/{id}")
     ItemPrefeitura getPrefeitura(String id);
 
@@ -88,6 +103,11 @@
     @Get("/evento#EVENTO_CODE")
     ListModels.ListEventos getEventoList();
 
+    // Paged form of getEventoList, so event screens can load more as the user scrolls instead of
+    // downloading every event at once.
+    @Get("/evento?limit={limit}&offset={offset}#EVENTO_CODE")
+    ListModels.ListEventos getEventoList(int limit, int offset);
+
     @Get("/evento/{id}")
     ItemEvento getEvento(String id);
 
@@ -95,6 +115,10 @@
     @Get("/local#LOCAL_CODE")
     ListModels.ListLocais getLocalList();
 
+    // Paged form of getLocalList.
+    @Get("/local?limit={limit}&offset={offset}#LOCAL_CODE")
+    ListModels.ListLocais getLocalList(int limit, int offset);
+
     @Get("/local/{id}")
     ItemLocal getLocal(String id);
 
@@ -102,6 +126,10 @@
     @Get("/servico#SERVICO_CODE")
     ListModels.ListServicos getServicoList();
 
+    // Paged form of getServicoList.
+    @Get("/servico?limit={limit}&offset={offset}#SERVICO_CODE")
+    ListModels.ListServicos getServicoList(int limit, int offset);
+
     @Get("/servico/{id}")
     ItemServico getServico(String id);
 
@@ -109,6 +137,10 @@
     @Get("/projeto#PROJETO_CODE")
     ListModels.ListProjetos getProjetoList();
 
+    // Paged form of getProjetoList.
+    @Get("/projeto?limit={limit}&offset={offset}#PROJETO_CODE")
+    ListModels.ListProjetos getProjetoList(int limit, int offset);
+
     @Get("/projeto/{id}")
     ItemProjeto getProjeto(String id);
 
@@ -116,12 +148,21 @@
     @Get("/transporte#TRANSPORTE_CODE")
     ListModels.ListTransportes getTransporteList();
 
+    // Paged form of getTransporteList.
+    @Get("/transporte?limit={limit}&offset={offset}#TRANSPORTE_CODE")
+    ListModels.ListTransportes getTransporteList(int limit, int offset);
+
     @Get("/transporte/{id}")
     ItemTransportes getTransporte(String id);
 
     // Gabinete Online
     @Get("/gabineteOnline#GABINETE_CODE")
     ArrayList<ItemGabinete> getGabineteList();
+
+    // Paged form of getGabineteList. The page is still a bare JSON array with no total count, so
+    // a page shorter than limit is the only sign that the list is exhausted.
+    @Get("/gabineteOnline?limit={limit}&offset={offset}#GABINETE_CODE")
+    ArrayList<ItemGabinete> getGabineteList(int limit, int offset);
 
     // Like the other detail calls, but its list counterpart returns a bare ArrayList instead of a
     // ListModels wrapper.
@@ -143,6 +184,11 @@
     // The citizen id goes into the path as a String, while PostParams takes it as an Integer.
     @Get("/ocorrencia/cidadao/{id}#OCORRENCIAS_CODE")
     ArrayList<Ocorrencia> getOcorrenciasList(String id);
+
+    // Paged form of getOcorrenciasList. The citizen id still fills the path as a String; limit and
+    // offset go in the query string, and the page is a bare JSON array like the unpaged form.
+    @Get("/ocorrencia/cidadao/{id}?limit={limit}&offset={offset}#OCORRENCIAS_CODE")
+    ArrayList<Ocorrencia> getOcorrenciasList(String id, int limit, int offset);
 
     // The response is read as a JSON object whose values Gson converts to Integer.
     @Post("/ocorrencia/add")
